The state helpers can merge only two resources into one load state. For four resources, the helper gathers the data values but drops whether any part is still loading, cached or failed. For three there is no helper at all. A screen that waits on more than two sources therefore has to work out the overall state itself, or nest pairs inside pairs. Make it possible to combine three or four resources into one, with the same precedence and failure choice as for two, and with typed data. Existing two-resource results must not change.

combineResults turns two resources into one. Loading wins over everything, then Cached, then Failure, and only two loaded resources give Success. Every state except Loading carries a Pair of both data values. That is a complete answer for two sources, and its whole rule is written in terms of exactly two parameters, as are pickMessage and pickFlag.

For four sources the file has only quadResultData, which returns a Quad of the data values. Nothing in that return value says whether one of the resources failed or is still loading. A null in the Quad may come from a failure, from a load that has not finished, or from a resource that simply has no data. For three sources there is no counterpart to pairResultData at all.

The need is real in this program. The article details view reads `third` from the data of a load state and also asks isErrorResult about that same state, so a single state over more than two values is already something a screen works with. Whoever builds such a state today probably repeats the precedence by hand, and I would still want to check those places before moving them over.

Nesting the existing function is possible, because the precedence is stable under nesting. If combineResults is applied to two combined pairs, the outer state is right, and the first failure still supplies the message. The data is the problem. The caller gets a Pair of Pairs, and since combineResults returns `Resource<*>`, the data needs a cast before anything in it can be read.

So the rule should be written once for any number of resources, with the shape of the data left to each public function. I put the rule in a private combineStates, which takes the list of resources and a lambda that builds the data. combineResults becomes a thin call that passes the pair builder, and the three-way and four-way functions pass their own builders. With one rule there is no second copy of the precedence that could drift.

The failure choice needs the same treatment. pickMessage and pickFlag each test res and then res2, and combineResults relies on both walking in the same order so that the message and the flag belong to one resource. I replace that agreement with firstFailure, which returns the first failed resource in argument order. combineStates reads both `message` and `recoverable` from that single object. pickMessage and pickFlag are public, so they keep their signatures and their defaults, an empty string and false, and now read from firstFailure as well.

I give the new functions their own names, combineTripleResults and combineQuadResults, and do not overload combineResults. Java code calls combineResults with two arguments, and a plain call would survive an overload. A method reference to an overloaded name, however, can fail type inference when it is passed to a generic method. A distinct name removes that risk, and it also matches the way quadResultData is named.

The new functions are generic in their data types. combineTripleResults returns `Resource<Triple<A?, B?, C?>>`, and the four-way one returns the same idea with Quad. The components are nullable because a failed or cached part may have no data, and the type should say so. I leave the return type of combineResults as `Resource<*>`, and I leave quadResultData with its `Any?` components. Quad is probably invariant in its type parameters, so narrowing the return type could break a caller that stores the result in a declared variable. For this reason combineQuadResults builds its own typed Quad instead of calling quadResultData.

Take four resources: Success(1), Success(2), a Failure with message "x", recoverable false and no data, and Cached(4). Under the present lines, quadResultData gives Quad(1, 2, null, 4), and the message "x" and the flag are lost. combineQuadResults gives Cached with Quad(1, 2, null, 4), because Cached ranks above Failure. Once the fourth resource becomes Success(4), the result is Failure("x", false, Quad(1, 2, null, 4)), so the screen learns of the error and still has the other three values.

For two resources, Success(a) with Failure("x", true, b) gives Failure("x", true, Pair(a, b)) today. In the new form, combineStates finds no Loading and no Cached, firstFailure returns the second resource, and the result is again Failure("x", true, Pair(a, b)). If either resource is Loading, both forms return a Loading without data. The lambda matters here: the data tuple is built only in the branches that use it, just as pairResultData is called only in those branches now.

When several parts fail, the earliest argument wins, as it does for two. With failures ("x", true) in second place and ("y", false) in fourth, the combined failure is recoverable and says "x". One could argue that a single unrecoverable part should make the whole unrecoverable. That would be a new rule, and it would make the two-way result differ from today's, so I keep the order rule and state it in the comments. A caller that cares can put the most important resource first.

A failure also stays hidden while another part is Loading or Cached. With more parts this can last longer than it does for two, because there are more loads to wait for. I think consistency matters more here. The same inputs should not read as failed through one helper and as loading through another, and the failure appears as soon as the last pending part settles.

Several comments become false and have to follow. The header says that combineResults is the one helper built on the others and lists pickMessage and pickFlag among what it uses. The comment on pickMessage says that combineResults uses it. The comment on isLoadingResult, which despite its name tests for Cached, names combineResults as the function that depends on this. That dependency now sits in combineStates, and the trap should be documented where it applies. quadResultData also gets a comment saying that it drops the states, so that a reader who needs the state finds the right function.

Tests should fix the two-way table first, covering every pairing of the four states, since that function is being rewritten underneath its callers. For three and four resources they should place a Loading, a Cached and a Failure in each position in turn and check the precedence. They should also check that the message and flag come from the earliest failure, that the data keeps argument order, and that a failed part with no data leaves a null in its own slot without disturbing the others.

@@ -2,9 +2,10 @@
  * Companion helpers cover several unrelated jobs. They classify and merge Resource load states,
  * run sRGB and Lab color math, and prepare barcode bit streams (bit stuffing, Reed-Solomon check
  * words, bullseye rings). They also gate and place views, map shop products to analytics cart
- * items, and route reader events to the newspaper-opening helpers. combineResults is the one
- * helper built on the others: it uses the state predicates, pickMessage, pickFlag and
- * pairResultData. The instance side implements ErrorReporter, ScaleListener, TypeCheckerCallbacks
+ * items, and route reader events to the newspaper-opening helpers. combineResults,
+ * combineTripleResults and combineQuadResults merge two, three or four resources into one; all
+ * three leave the choice of state to combineStates and differ only in the data they carry.
+ * The instance side implements ErrorReporter, ScaleListener, TypeCheckerCallbacks
  * and InstanceProvider, mostly by logging, checking type constructors or doing nothing. The only
  * mutable shared state is the companion's sharedInstance.
  */
@@ -147,12 +148,12 @@
 
         /**
          * Returns the message of the first Failure, with res checked before res2, or an empty
-         * string when neither failed; combineResults uses it so the message and the flag come from
-         * the same resource.
+         * string when neither failed. It shares firstFailure with pickFlag, so for the same
+         * arguments the message and the flag come from the same resource.
          */
         @JvmStatic
         fun pickMessage(res: Resource<*>, res2: Resource<*>): String =
-            if (res is Resource.Failure<*>) res.message else if (res2 is Resource.Failure<*>) res2.message else ""
+            firstFailure(listOf(res, res2))?.message ?: ""
 
         /**
          * Same order as pickMessage: the recoverable flag of res if it failed, else of res2, else
@@ -160,7 +161,15 @@
          */
         @JvmStatic
         fun pickFlag(res: Resource<*>, res2: Resource<*>): Boolean =
-            if (res is Resource.Failure<*>) res.recoverable else if (res2 is Resource.Failure<*>) res2.recoverable else false
+            firstFailure(listOf(res, res2))?.recoverable ?: false
+
+        /**
+         * The failure that speaks for a group of resources: the earliest one in list order, or
+         * null when none failed. Later failures are ignored, even if their recoverable flag
+         * differs.
+         */
+        private fun firstFailure(parts: List<Resource<*>>): Resource.Failure<*>? =
+            parts.filterIsInstance<Resource.Failure<*>>().firstOrNull()
 
         @JvmStatic
         fun readPublicationPeriod(bundle: Bundle, key: String): PublicationPeriod? {
@@ -350,18 +359,57 @@
         }
 
         /**
-         * Precedence is Loading, then Cached, then Failure, then Success; each branch except
-         * Loading carries the pair of both data values. Example: Success(a) with Failure("x",
-         * true, b) becomes Failure("x", true, Pair(a, b)). Note that isLoadingResult tests for
-         * Cached.
-         */
-        @JvmStatic
-        fun combineResults(res: Resource<*>, res2: Resource<*>): Resource<*> = when {
-            res is Resource.Loading<*> || res2 is Resource.Loading<*> -> Resource.Loading<Any>()
-            isLoadingResult(res) || isLoadingResult(res2) -> Resource.Cached(pairResultData(res, res2))
-            isErrorResult(res) || isErrorResult(res2) ->
-                Resource.Failure(pickMessage(res, res2), pickFlag(res, res2), pairResultData(res, res2))
-            else -> Resource.Success(pairResultData(res, res2), false)
+         * Merges two resources by the precedence of combineStates; every state except Loading
+         * carries the pair of both data values. Example: Success(a) with Failure("x", true, b)
+         * becomes Failure("x", true, Pair(a, b)).
+         */
+        @JvmStatic
+        fun combineResults(res: Resource<*>, res2: Resource<*>): Resource<*> =
+            combineStates(listOf(res, res2)) { pairResultData(res, res2) }
+
+        /**
+         * combineResults for three resources, with typed data. A component is null when its
+         * resource has no data, which is usual for a failed one.
+         */
+        @JvmStatic
+        fun <A, B, C> combineTripleResults(
+            res: Resource<A>,
+            res2: Resource<B>,
+            res3: Resource<C>
+        ): Resource<Triple<A?, B?, C?>> =
+            combineStates(listOf(res, res2, res3)) { tripleResultData(res, res2, res3) }
+
+        /**
+         * combineResults for four resources, with typed data. Example: Success(1), Success(2),
+         * Failure("x", false) and Success(4) become Failure("x", false, Quad(1, 2, null, 4)).
+         */
+        @JvmStatic
+        fun <A, B, C, D> combineQuadResults(
+            res: Resource<A>,
+            res2: Resource<B>,
+            res3: Resource<C>,
+            res4: Resource<D>
+        ): Resource<Quad<A?, B?, C?, D?>> =
+            // Built here because quadResultData types every component as Any?.
+            combineStates(listOf(res, res2, res3, res4)) {
+                Quad(res.data, res2.data, res3.data, res4.data)
+            }
+
+        /**
+         * The one place that decides which state several resources have together. Precedence is
+         * Loading, then Cached, then Failure, then Success, so a failure stays hidden until no
+         * part is Loading or Cached. The message and the flag both come from firstFailure. The
+         * data lambda is not called for Loading, which carries no data.
+         */
+        private fun <T> combineStates(parts: List<Resource<*>>, data: () -> T): Resource<T> {
+            val failure = firstFailure(parts)
+            return when {
+                parts.any { it is Resource.Loading<*> } -> Resource.Loading<T>()
+                // Despite its name, isLoadingResult tests for Cached.
+                parts.any { isLoadingResult(it) } -> Resource.Cached(data())
+                failure != null -> Resource.Failure(failure.message, failure.recoverable, data())
+                else -> Resource.Success(data(), false)
+            }
         }
 
         /**
@@ -758,8 +806,8 @@
         fun isComplete(res: Resource<*>?): Boolean = isFinishedResult(res)
 
         /**
-         * Despite the name, it tests for a Cached resource; combineResults relies on that to
-         * choose its Cached branch.
+         * Despite the name, it tests for a Cached resource; combineStates relies on that to
+         * choose the Cached branch for all the combine helpers.
          */
         @JvmStatic
         fun isLoadingResult(res: Resource<*>?): Boolean = res is Resource.Cached<*>
@@ -891,12 +939,27 @@
         @JvmStatic
         fun pairResultData(res: Resource<*>, res2: Resource<*>): Pair<Any?, Any?> = Pair(res.data, res2.data)
 
+        /**
+         * The data of three resources in argument order, without their states;
+         * combineTripleResults keeps the state as well.
+         */
+        @JvmStatic
+        fun <A, B, C> tripleResultData(
+            res: Resource<A>,
+            res2: Resource<B>,
+            res3: Resource<C>
+        ): Triple<A?, B?, C?> = Triple(res.data, res2.data, res3.data)
+
         @JvmStatic
         fun requireNonNegative(value: Int): Int {
             if (value < 0) throw IllegalArgumentException()
             return value
         }
 
+        /**
+         * Gathers the data only: a null component does not tell a failed resource from one that is
+         * still loading. combineQuadResults keeps the state as well.
+         */
         @JvmStatic
         fun quadResultData(
             res: Resource<*>,
